The colleague list can only be requested as a single fixed page of 10000 entries. Colleagues beyond that page are unreachable, and a screen that needs fewer must still ask for everything. Let callers choose which page and how many entries, while existing calls keep working unchanged.

getWorkMates takes only a userId and writes "1" and "10000" straight into PageIndex and PageSize. The request format already has paging, but the method hides it: every call asks for the first page at the same size. An organisation with 10001 colleagues has one that no caller can request, and a screen that wants the first 50 still asks for up to 10000.

I add a second getWorkMates that also takes pageIndex and pageSize, and let the one-argument form call it with 1 and a named constant of 10000. Changing the existing signature would break present callers; TongshiListActivity probably is one, since it takes a TongshiListResult from this class. Looping over pages inside the method until one comes back short is the other obvious route, but it turns one request into several and forces a decision about what to return when a later page fails. That choice belongs to the screen doing the paging. The page size becomes public so that a caller can page at the same size the plain call uses.

I take ints because these are counts, and String.valueOf produces the same text that is sent now. The plain call still puts "1" and "10000" in the map. With the new form, page 2 at size 50 puts "2" and "50", which cannot be expressed today. Page 2 at size 10000 reaches the 10001st colleague, provided the service counts pages from 1, as the present value suggests.

I do not check the values: zero or a negative number goes out as given, and the method comment says so. How the service answers a page past the end still has to be checked against it. A test should pin down that the one-argument call sends exactly "1" and "10000", and that the longer form sends the two given numbers under the right keys, not swapped.

@@ -41,6 +41,11 @@
     public static final String QUERYMEMBER = "IMsearchPerson";
     public static final String MYCOLLEAGUE = "MyColleaguesList";
     public static final String InterfaceName = "messagename";
+    /**
+     * Page size getWorkMates asks for when the caller names none.
+     */
+    public static final int WORKMATES_PAGE_SIZE = 10000;
+
     public static ChatOrgArch getOrgStucture(String SolvivoName,String OrgId) {
         ChatOrgArch mChatOrgArch;
         HashMap<String, String> params = new HashMap<String, String>();
@@ -175,12 +180,20 @@
      * 得到同事列表数据
      */
     public static TongshiListResult getWorkMates(String userId) {
+        // Only the first page is asked for, so colleagues beyond WORKMATES_PAGE_SIZE need the
+        // paged form below.
+        return getWorkMates(userId, 1, WORKMATES_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the colleague list. Pages are taken to count from 1, and both numbers
+     * are passed through without any check.
+     */
+    public static TongshiListResult getWorkMates(String userId,int pageIndex,int pageSize) {
         RequestBuilder requestBuilder = RequestBuilder.getInstance();
         HashMap<String, String> params = new HashMap<String, String>();
-        // Page 1 with a page size of 10000 asks for the colleague list in one request, so one call
-        // returns at most one page of up to 10000 entries.
-        params.put("PageIndex", "1");
-        params.put("PageSize", "10000");
+        params.put("PageIndex", String.valueOf(pageIndex));
+        params.put("PageSize", String.valueOf(pageSize));
         try {
             TongshiListResult tlr;
             String json=null;
